A status change choice carries one confirmation message, and the same text appears whether or not the choice needs a signature. Someone who signs usually has to agree to a fuller statement than someone who only taps a button, so one text has to serve both badly. Let whoever sets up a choice supply optional separate wording for the signed case. The message that the dialogs and the signature screen already read should follow the signature requirement, even when that requirement changes after creation. Choices with no signature wording, or only blank wording, must keep today's message, and existing construction code must keep working.

StatusChangeField takes approvalMessage as a plain constructor property, next to signatureRequired. The two have no connection: the message is fixed at construction, and the flag only says whether a signature is needed. A choice that is only confirmed and a choice that is signed therefore show the same sentence, and the builder offers a single message to configure.

Both flows read that one property. ConfirmStatusDialogFactory puts statusChangeField.approvalMessage into its confirmation text and then branches on signatureRequired, while SelectionChoiceSignatureConfiguration reads the same approvalMessage for the signature step. If the field itself decides which wording applies, both readers get the right text without any change of their own. That is the main reason to solve this here.

The obvious alternative is to expose the signature wording as a second public property and let each reader choose. That would repeat the same condition in every place that shows the message, and a reader that forgot it would silently show the wrong text. I prefer to keep approvalMessage as the single property to read and turn it into a computed one. The raw texts go into two private properties, unsignedMessage and signedMessage, so nobody outside can pick the wrong one by accident.

The choice cannot be made once in build or in the constructor, because signatureRequired is a var. A field may be created with the flag false and have it set to true later, and a message resolved at construction would then be stale. A getter that checks signatureRequired on each read always matches the current flag. The cost is one boolean test and a null fallback, which does not matter for a property read when a dialog is populated. A text view that has already copied the string will not update by itself, but that is already the case for any value copied from this field.

Take a field built with the approval message "Approve this choice?" and signatureRequired set to true. Today approvalMessage returns "Approve this choice?", and there is nowhere to put another sentence. With the signature wording "By signing, I accept this choice and its cost." supplied, the same read returns that sentence. If signatureRequired is then set to false, the next read returns "Approve this choice?" again. Without signature wording, both reads return "Approve this choice?", exactly as they do now.

Blank wording needs a decision. Optional text often comes from configuration, where an unset value may arrive as an empty string, and an empty confirmation above a signature would be worse than the general message. I therefore treat blank like null, so a signature message of "  " on a field that requires a signature still gives "Approve this choice?". The builder setter accepts a nullable string for the same reason, so a caller can pass an optional value straight through. The required approvalMessage gets no such treatment: a blank one is returned as it is, as happens today.

The constructor is public, so I have to extend it without breaking anyone. The new parameter goes last, after dependenciesHolder, with a null default, so positional calls keep their meaning. The parameter called approvalMessage keeps its name and position and merely stops being a property declaration, so named arguments still compile as well. JvmOverloads keeps the nine-argument constructor available to Java code and to already compiled classes, at the price of one annotation. Readers still see a read-only approvalMessage of type String.

Initialization order deserves care, because the init block passes this to StatusChangeFieldViewFactory. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, so the two private message properties have to stand above that block. Otherwise a factory that read approvalMessage straight away could find unsignedMessage still null, despite its non-null type. The existing comment mentions only primary-constructor properties, and that would no longer cover the message, so it has to name the body properties too.

In the builder, the signature wording is an ordinary nullable variable that starts as null, unlike approvalMessage, which is lateinit and stays required. The order of the setters does not matter, because nothing is resolved until the message is read. I also do not reject signature wording when signatureRequired is false, since the flag may be turned on later and the text should be ready by then. One thing still has to be checked: ConfirmStatusDialogFactory also passes approvalMessage along with status.value to another call. If that text is probably only displayed, the signed wording is right there too, but if it is saved, whoever starts supplying signature wording should know that it will be saved in place of the general message.

A test should build one field with both messages and check approvalMessage with signatureRequired false, then true, then false again, because the switching is what could easily be lost in a later simplification. A second case should leave the signature wording out and a third should make it blank, both with signatureRequired true and both expecting the general message. It is also worth calling the constructor without the last argument, so that the compatible form stays covered.

@@ -1,6 +1,8 @@
 /*
  * Models one approval-status action on a dynamic form: a label, a theme color attribute, the
- * target ApprovalStatus, a message, and flags for signature and owner notification. Construction
+ * target ApprovalStatus, a message with optional separate wording for signed choices, and flags for
+ * signature and owner notification. The message that callers read follows the signature flag as it
+ * stands at the time of the read. Construction
  * installs a view factory wrapper whose content is a StatusChangeFieldViewFactory, so the field is
  * drawn as a StatusChangeFieldView that shares the same dependencies holder. Instances come from
  * builder(dependenciesHolder), whose setters are chained before build(jsonKey, title) creates the
@@ -13,20 +15,43 @@
 import com.mirerex.dynamicFields2.field.FieldBuilder
 import com.mirerex.dynamicFields2.field.view.DefaultFieldViewFactoryWrapper
 
-class StatusChangeField(
+/**
+ * @param approvalMessage text for confirming the choice; it also serves signed choices when there is
+ * no separate wording for them
+ * @param signatureMessage text that takes the place of approvalMessage while signatureRequired is
+ * true; null or blank means that there is no separate wording
+ */
+class StatusChangeField @JvmOverloads constructor(
     jsonKey: String,
     title: String?,
     val name: String,
     @field:AttrRes @param:AttrRes val colorResId: Int,
     val status: ApprovalStatus,
-    val approvalMessage: String,
+    approvalMessage: String,
     var signatureRequired: Boolean,
     val showNotifyOwnerOfChoice: Boolean,
-    dependenciesHolder: StatusChangeFieldDependenciesHolder
+    dependenciesHolder: StatusChangeFieldDependenciesHolder,
+    signatureMessage: String? = null
 ) : Field(jsonKey, title) {
+    private val unsignedMessage: String = approvalMessage
+    private val signedMessage: String? = signatureMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * The message to show for this choice. signatureRequired can change after construction, so the
+     * wording is picked on every read: the signature wording while a signature is required and such
+     * wording was given, the general message otherwise.
+     */
+    val approvalMessage: String
+        get() = if (signatureRequired) {
+            signedMessage ?: unsignedMessage
+        } else {
+            unsignedMessage
+        }
+
     init {
-        // Primary-constructor properties are set before this init block runs, so passing this here
-        // gives the view factory a fully populated field.
+        // Primary-constructor properties and the message properties above are set before this init
+        // block runs, so passing this here gives the view factory a fully populated field. Keep
+        // the message properties above this block.
         viewFactoryWrapper = DefaultFieldViewFactoryWrapper.builder(this)
             .content(StatusChangeFieldViewFactory(this, dependenciesHolder)).build()
     }
@@ -44,6 +69,10 @@
         private var colorResId = 0
         private lateinit var status: ApprovalStatus
         private lateinit var approvalMessage: String
+        /**
+         * If left null, signed choices show approvalMessage like all others.
+         */
+        private var signatureMessage: String? = null
         private var signatureRequired = false
         private var showNotifyOwnerOfChoice: Boolean = false
 
@@ -63,6 +92,15 @@
             this.approvalMessage = approvalMessage
         }
 
+        /**
+         * Sets separate wording for the case where the choice has to be signed. It has no effect
+         * while signatureRequired is false, but is kept in case the flag is turned on later. Null or
+         * blank wording falls back to approvalMessage.
+         */
+        fun signatureMessage(signatureMessage: String?): Builder = apply {
+            this.signatureMessage = signatureMessage
+        }
+
         fun signatureRequired(signatureRequired: Boolean): Builder = apply {
             this.signatureRequired = signatureRequired
         }
@@ -80,7 +118,8 @@
             approvalMessage,
             signatureRequired,
             showNotifyOwnerOfChoice,
-            dependenciesHolder
+            dependenciesHolder,
+            signatureMessage
         )
     }
 
